The check in onCreateView that picks the three-column grid spells out the same sort-value comparison three times, broken unevenly across nine lines, so the list of grid types is hard to read and easy to get wrong when extending. State the types once, and keep the layout for every sort value unchanged.

The condition asks one question: is the current sort value image, video or gif? It asks it through three TextUtils.equals calls joined by ||, each reading viewModel.selectedSortLiveData.value again. The wrapping hides the three literals that matter at different depths, and a fourth grid type would mean copying a whole call. The helper is there for its null tolerance, as the comment above it says, but Kotlin's own equality already handles null.

I want a single when over the value, with the three literals on one branch and everything else on the other, held in a local named usesGrid. A set with an in check would also work, but it builds a collection or needs a constant for something used in one place. Turning the whole if/else into a when would reindent both layout branches for no gain, so the if stays and just tests the local.

With "gif", the present condition fails the first two comparisons, passes the third and enters the grid branch with a span of 3; the when matches its first branch, usesGrid is true and the same branch runs. With null, all three TextUtils.equals calls return false today; the when matches no literal, falls to else and gives false. Matching stays case-sensitive, so "Image" is still not a grid type. The one theoretical difference is a CharSequence that is not a String, which TextUtils.equals compares by characters; the live data probably holds plain strings, so I accept that.

The comment explains the null case through TextUtils.equals, so it has to be reworded to describe the else branch. The TextUtils import goes too, since this condition is what needs it. A test should pin that image, video and gif each give a GridLayoutManager with three columns, and that an unset value and some other string do not.

@@ -8,7 +8,6 @@
 package app.gallery
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,17 +60,13 @@
         binding = FragmentFileListBinding.inflate(inflater, container, false)
         val rootView = binding!!.root
 
-        // TextUtils.equals accepts null, so an unset sort value falls through to the vertical
-        // list, and only image, video and gif get the three-column grid.
-        if (TextUtils.equals(
-                viewModel.selectedSortLiveData.value,
-                "image"
-            ) || TextUtils.equals(viewModel.selectedSortLiveData.value, "video")
-            || TextUtils.equals(
-                viewModel.selectedSortLiveData.value,
-                "gif"
-            )
-        ) {
+        // An unset sort value is null and takes the else branch, so it gets the vertical list;
+        // only image, video and gif get the three-column grid.
+        val usesGrid = when (viewModel.selectedSortLiveData.value) {
+            "image", "video", "gif" -> true
+            else -> false
+        }
+        if (usesGrid) {
             binding!!.recyclerView.setLayoutManager(GridLayoutManager(requireContext(), 3))
             binding!!.recyclerView.addItemDecoration(SpaceItemDecoration(DisplayUtils.dpToPx(8f)))
             listAdapter = FileGridAdapter(ArrayList())
